The scan test only covers the happy path: the very first camera frame holds a readable QR code, so it gets decoded and the scanner closes. Nothing checks what happens when a frame holds no code. On a real camera that is the usual case until the code comes into view. The scanner should report that it read nothing, stay open, leave the coupon dialog alone, and still read the code from a later frame. Please add a case for this. The setup that opens the scanner is long, so it should be shared rather than copied.

The scan test does everything inline. It logs in and opens the coupon screen through `TicketFactory.getMineCoupons()`, then waits until the list shows one coupon. It clicks the get button, takes the latest dialog and clicks its QR icon. From the intent that click started it builds `BarCodeActivity`, finds the preview `SurfaceView` and fires `surfaceCreated` by hand. After that it encodes "OC200002" into a 120 by 120 `BitMatrix` and flattens it into an int array. The first `decodeFrame` call it makes is expected to succeed.

That covers one path only. The first frame the handler ever sees holds the code, so the test cannot tell a scanner that keeps looking from one that would read a code on its first frame and be left stuck after a miss. A real preview delivers many frames with nothing readable in them before the code is aimed at the camera. How the handler treats such a frame matters just as much: it should return false, not finish the activity, and stay ready for the next frame. The present code leaves that unchecked.

I want a second scan case that first feeds a frame with no code in it and then a frame with the code. The second frame proves the miss did not end the session. Copying the twenty or so lines that reach a live scanner would be the obvious route, but the two tests would then drift apart. The frame-building loop and its row-major comment would also be copied. So I move the setup into a private method that opens the scanner. The QR-to-pixels conversion goes into a second method that takes the text and returns the frame.

The setup produces five things that the tests need afterwards: the coupon activity, its list, the dialog, the scan intent and the scanner activity. Returning a holder object would add a new type just for this. JUnit builds a fresh instance of the test class for each test method. So plain instance fields, assigned by the setup method, are safe and keep the test bodies short. The existing test keeps its local names `coupons`, `list`, `dialog`, `scan` and `scanner`. Once they become fields with those same names, the rest of that test reads unchanged. That includes the lambdas `() -> list.getAdapter().getCount() == 2` and `scanner::isFinishing`, since fields need not be effectively final to be captured.

The frame size 120 appears eight times in the current code: twice in `encode`, twice in the array size, twice in the loop and twice in the `decodeFrame` call. With two tests and a helper, I name it once as a constant and use it everywhere. That way the frame, the encoded matrix and the width and height passed to `decodeFrame` cannot disagree.

The row-major comment moves with the loop and gets rewritten against the constant. Index i is column i % FRAME of row i / FRAME. With FRAME at 120, index 121 is still column 1 of row 1, so the worked example in the comment stays true. For "OC200002" the helper returns exactly the array the inline loop builds today: 14400 ints, black where the matrix module is set and white elsewhere. So the existing test feeds the same pixels as before.

The new case builds its blank frame with `Arrays.fill` set to `Color.WHITE` over FRAME * FRAME entries. An all-white image of 14400 pixels has no finder patterns, so any QR reader must fail on it. That makes it an unambiguous "nothing here" input, unlike a noisy image that might accidentally decode. Under the new test, `decodeFrame(blank, 120, 120)` must return false. Then `decodeFrame(qrFrame("OC200002"), 120, 120)` must return true and the scanner must finish. Handing its result back through `receiveResult` must fill the dialog's input with "OC200002".

The existing test reaches `isFinishing` through `waitFor`, which suggests finishing may happen after a posted message rather than inside `decodeFrame`. So a bare `assertFalse(scanner.isFinishing())` straight after the miss could pass merely because the message has not run yet. I use `assertFalse(waitFor(scanner::isFinishing))` instead. `waitFor` probably returns false once its limit passes without the condition holding, which is the mirror of how the tests already use it with `assertTrue`. That costs one full wait in this test, which is acceptable for a negative check that is otherwise meaningless.

The second `decodeFrame` goes through `CaptureActivityHandler.current` again. After a failed decode the handler is probably still the current one, since nothing has finished or paused the activity. If a miss replaced or cleared it, the test would rightly fail there. That is part of what the case pins down.

I deliberately do not assert anything about the dialog's input after the miss. Whether the field starts out empty depends on the dialog's layout, which this test does not control. The meaningful evidence is that the scanner stays open and produces no result. The check that the input ends up holding "OC200002" after the good frame already shows the dialog was filled only once a code was actually read. I also stop the new case at the filled input rather than confirming and binding. The binding step is already covered by the existing test, and repeating it would only slow the suite.

For the new asserts the static import gains `assertFalse`, and `java.util.Arrays` is imported for the fill. The file header and the class Javadoc both describe what the file covers. The header says the scan test feeds "a frame drawn from a generated QR code", and the class Javadoc says the scanner reads a coupon code from the camera. I extend both to mention the frame with no code, so the overview matches the three tests.

The one-coupon wait moves into the setup, so both scan tests start from the same known list state. Its comment is reworded so the "make it two" part clearly belongs to the binding test. The skin test is untouched; it uses none of the new fields and still builds its own locals.

@@ -4,7 +4,8 @@
  * checks the unpacked icon and the theme colour on a drawable and on a screen opened later. The
  * scan test opens the coupon dialog, starts the barcode screen from the intent it sent, and feeds
  * its capture handler a frame drawn from a generated QR code. It then hands the scanner's result
- * back so the dialog fills in and binds the coupon.
+ * back so the dialog fills in and binds the coupon. A third test first feeds the scanner a frame
+ * with no code in it and checks that it stays open and still reads the code from a later frame.
  */
 package com.quanonix.ticket.discovery;
 
@@ -44,13 +45,25 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The skin in effect on the server is fetched at start, unpacked and recolours; the scanner reads a coupon code from the camera. */
+/** The skin in effect on the server is fetched at start, unpacked and recolours; the scanner reads a coupon code from the camera and keeps looking past frames without one. */
 public class SkinAndScanTest extends FilmsTest {
+
+    /** Width and height in pixels of the camera frames fed to the scanner. */
+    private static final int FRAME = 120;
+
+    // Set by openScanner; JUnit makes a new instance for every test, so nothing carries over.
+    private MineCouponsActivity coupons;
+    private ListView list;
+    private Dialog dialog;
+    private Intent scan;
+    private Activity scanner;
 
     @Test
     public void skinInEffectIsDownloadedFromTheServerAndRecolours() throws Exception {
@@ -96,32 +109,11 @@
 
     @Test
     public void scannedCouponCodeFillsTheGetDialogAndBindsTheCoupon() throws Exception {
-        login();
-        TicketFactory.getMineCoupons().go(app());
-        MineCouponsActivity coupons = (MineCouponsActivity) start(nextStarted());
-        ListView list = coupons.binding.couponList;
-        // The account starts with one coupon, and binding the scanned one must make it two.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        coupons.binding.getButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.pdic_iconf_qrcode).performClick();
-        Intent scan = shadowOf(coupons).getNextStartedActivity();
-        // The scanner is built from the intent the dialog started, so it gets the same extras that
-        // a real start would give it.
-        Activity scanner = Robolectric.buildActivity(BarCodeActivity.class, scan).setup().get();
-        SurfaceView preview = (SurfaceView) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        // The test surface doesn't report its creation by itself, so the preview's callbacks are
-        // called by hand as a real surface would call them.
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(preview.getHolder());
-
-        BitMatrix code = new QRCodeWriter().encode("OC200002", BarcodeFormat.QR_CODE, 120, 120);
-        int[] frame = new int[120 * 120];
-        // The frame is row-major: index i is column i % 120 of row i / 120, so index 121 is column
-        // 1 of row 1. Set modules become black pixels.
-        for (int i = 0; i < frame.length; i++) frame[i] = code.get(i % 120, i / 120) ? Color.BLACK : Color.WHITE;
+        // The coupon screen opens with one coupon, and binding the scanned one must make it two.
+        openScanner();
         // decodeFrame must report that it read the code, after which the scanner finishes with the
         // text as its result.
-        assertTrue(CaptureActivityHandler.current.decodeFrame(frame, 120, 120));
+        assertTrue(CaptureActivityHandler.current.decodeFrame(qrFrame("OC200002"), FRAME, FRAME));
         assertTrue(waitFor(scanner::isFinishing));
         // The result is passed back to the coupon screen by hand along with the intent it started,
         // and this fills the dialog's input.
@@ -130,4 +122,55 @@
         dialog.findViewById(R.id.iecb_btn_confirm).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
     }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScannerOpenUntilACodeIsRead() throws Exception {
+        openScanner();
+        // An all-white frame has no code in it, so decodeFrame must report that it read nothing and
+        // the scanner must not finish, however long it is given.
+        int[] blank = new int[FRAME * FRAME];
+        Arrays.fill(blank, Color.WHITE);
+        assertFalse(CaptureActivityHandler.current.decodeFrame(blank, FRAME, FRAME));
+        assertFalse(waitFor(scanner::isFinishing));
+        // A frame without a code must not end the scan: the next frame that holds one is still read
+        // and its text reaches the dialog.
+        assertTrue(CaptureActivityHandler.current.decodeFrame(qrFrame("OC200002"), FRAME, FRAME));
+        assertTrue(waitFor(scanner::isFinishing));
+        shadowOf(coupons).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("OC200002", ((EditText) dialog.findViewById(R.id.pdic_et_input_coupon)).getText().toString());
+    }
+
+    /**
+     * Logs in, opens the coupon screen and waits for its one coupon, opens the get dialog, and
+     * builds the scanner from the intent the dialog's QR icon started, with its preview created.
+     */
+    private void openScanner() throws Exception {
+        login();
+        TicketFactory.getMineCoupons().go(app());
+        coupons = (MineCouponsActivity) start(nextStarted());
+        list = coupons.binding.couponList;
+        // The account starts with one coupon.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        coupons.binding.getButton.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.pdic_iconf_qrcode).performClick();
+        scan = shadowOf(coupons).getNextStartedActivity();
+        // The scanner is built from the intent the dialog started, so it gets the same extras that
+        // a real start would give it.
+        scanner = Robolectric.buildActivity(BarCodeActivity.class, scan).setup().get();
+        SurfaceView preview = (SurfaceView) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        // The test surface doesn't report its creation by itself, so the preview's callbacks are
+        // called by hand as a real surface would call them.
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(preview.getHolder());
+    }
+
+    /** A FRAME by FRAME camera frame showing the given text as a QR code. */
+    private static int[] qrFrame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME, FRAME);
+        int[] frame = new int[FRAME * FRAME];
+        // The frame is row-major: index i is column i % FRAME of row i / FRAME, so with FRAME at 120
+        // index 121 is column 1 of row 1. Set modules become black pixels.
+        for (int i = 0; i < frame.length; i++) frame[i] = code.get(i % FRAME, i / FRAME) ? Color.BLACK : Color.WHITE;
+        return frame;
+    }
 }
